The loading dialog's message can only be supplied through a call that also shows the dialog, and the dialog's own comments warn that text cannot be set before the dialog has been shown. A caller that wants to prepare the text ahead of time, or change it on a dialog that is already visible without calling show again, has no way to do so. Also, after an empty message hides the text, a later non-empty message stays invisible. The dialog should accept a message at any time, before or after it is shown, and a real message should always be visible.

Today the only way to put text into the dialog is showMessage. It calls show() first and then writes straight into mMesssageTV. The order matters because mMesssageTV is assigned in onCreate, and onCreate runs only on the first show(). Before that first show the field is null, so any attempt to write the text earlier would fail. The class comment and the comment inside showMessage both record this constraint, and nothing gives a caller a way around it.

There is a second gap in the same method. When the message is empty, the method clears the text and sets the view to GONE. When a later message is not empty, it only calls setText and never sets the view visible again. A dialog that is reused therefore loses its message for good after one empty call. For example, showMessage("") followed by showMessage("Loading") leaves mMesssageTV holding "Loading" but still GONE, so the user sees only the spinning image.

The feature I want is a public setMessage(String) that works in both states. If the views already exist, it updates the text immediately. If they do not exist yet, it stores the message, and onCreate applies it once the views have been looked up.

To support this, the dialog needs to remember the message in a field, mMessage, and onCreate has to write it out after it has found mMesssageTV. I also add a boolean, mHasMessage. I do not want to use a null mMessage as the meaning of "nothing set". A caller that never supplies a message and simply calls show() today keeps whatever text the layout defines. If onCreate applied an unset message, it would treat it as empty and hide that text. With the flag, onCreate touches the text view only after showMessage or setMessage has been called. Then null and "" both keep today's meaning of "hide the text".

The rule for writing the text moves into one private helper, applyMessage. It serves showMessage, setMessage and onCreate, so the empty-versus-non-empty decision lives in one place. The helper is also where the visibility fix belongs: a non-empty message sets View.VISIBLE next to the setText, and an empty one keeps exactly the existing behaviour of clearing the text and using View.GONE. I considered fixing visibility only inside showMessage and writing setMessage separately. That would leave two copies of the rule, and they could drift apart again, which is how the missing VISIBLE happened in the first place.

showMessage keeps its outward contract. It still shows the dialog and still ends with the text applied. It now stores the message and sets the flag before calling show(). On the first call, onCreate applies the stored text while the views are being set up. The explicit applyMessage after show() then writes the same values again, which is harmless. On later calls onCreate does not run, so that explicit call does the real work. The comment inside showMessage about show() having to come first no longer describes the reason, and the header comment says showMessage shows the dialog first so that the views exist before any text is set. I rewrite both to describe the stored message.

setMessage checks whether mMesssageTV is null. That check is the dialog's own way of knowing whether onCreate has run yet; it is not a general null guard. The method does not call show() on purpose, because the point is to change or prepare the text without changing whether the dialog is on screen. It is named setMessage to match the setTitle style callers already use on Dialog. The base Dialog class has no method by that name, so nothing is overridden.

Some cases to check. setMessage("Saving") before any show, followed by a plain show(): today this is impossible without crashing. With the new code, onCreate sees mHasMessage true and shows "Saving" with the view visible. showMessage(null) behaves as before: the text is cleared and the view is GONE. setMessage on a dialog that has been shown and then dismissed still updates the existing text view, because the views persist across dismiss, and the next show() displays the new text. The two constructors, the background handling and the rotation restart in onWindowFocusChanged are not involved. These methods should be called on the UI thread like the rest of the class, and I add no thread handling.

A test should pin down the following. First, an empty message followed by a non-empty one leaves mMesssageTV visible with the new text. Second, a message set before the first show appears once the dialog is shown. Third, a dialog shown with plain show() and no message keeps the layout's text and visibility. Fourth, setMessage on a showing dialog changes the text without a second show.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that inflates R.layout.process with the Transparent_Dialog style. It can swap the
  * background view's resource and spins the loading image with R.anim.rotate. Callers use
- * showMessage, which shows the dialog first so that onCreate has looked up the views before any
- * text is set.
+ * showMessage to show the dialog with a message, or setMessage to change the message without
+ * showing it; a message set before the first show is kept until onCreate has looked up the views.
  */
 package com.evreria.jinyuanbao.activity;
 
@@ -32,6 +32,13 @@
      */
     private int mBgId = -1;         //背景id
 
+    /**
+     * Text to show in mMesssageTV; mHasMessage stays false until a caller supplies one, so the
+     * layout's own text is kept when the dialog is only shown with show().
+     */
+    private String mMessage;        //待显示的信息
+    private boolean mHasMessage = false;
+
     public ProcessDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
     }
@@ -54,6 +61,10 @@
         if (mBgId != -1) {
             mProgressBg.setBackgroundResource(mBgId);
         }
+
+        if (mHasMessage) {
+            applyMessage();
+        }
     }
 
     /**
@@ -62,15 +73,12 @@
      * @param message
      */
     public void showMessage(String message) {
-        // show() must come first: on the first call it runs onCreate, which assigns mMesssageTV,
-        // so setting text before it would use a null field.
+        // The message is stored first; on the first call show() runs onCreate, which looks up
+        // mMesssageTV and applies the stored text itself. Later calls apply it here.
+        mMessage = message;
+        mHasMessage = true;
         show();
-        if (!TextUtils.isEmpty(message)) {
-            mMesssageTV.setText(message);
-        } else {
-            mMesssageTV.setText("");
-            mMesssageTV.setVisibility(View.GONE);
-        }
+        applyMessage();
     }
 
     @Override
@@ -83,4 +91,33 @@
                 R.anim.rotate);
         mLoadingImg.startAnimation(animation);
     }
+
+    /**
+     * 设置信息，不显示对话框
+     * Stores the message; if the views already exist (the dialog has been shown before) the
+     * text is updated at once, otherwise onCreate applies it on the first show.
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        mHasMessage = true;
+        if (mMesssageTV != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes mMessage to mMesssageTV: an empty message hides the view, any other makes it
+     * visible again, so a later message is not left hidden after an empty one.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMesssageTV.setText(mMessage);
+            mMesssageTV.setVisibility(View.VISIBLE);
+        } else {
+            mMesssageTV.setText("");
+            mMesssageTV.setVisibility(View.GONE);
+        }
+    }
 }
